The byte helpers only go one way: byte arrays can be turned into hex text and unsigned numbers, but nothing turns a number back into a little-endian or big-endian array, parses hex text back into bytes, or turns an int into the four bytes that byteArrayToInt reads. Command payloads therefore have to be packed by hand wherever they are built, and each hand-packed version can get the byte order wrong. Please add the reverse conversions, each matching the byte order of the method it mirrors. Bad input, such as a value too large for the requested size or malformed hex, should fail loudly.

Today the class is a one-way street. toHex, toReversedHex, toDec, toReversedDec and byteArrayToInt all take a byte array and produce text or a number. Building an array is only possible through subArray, reverseArray and concatByteArrays, and all three start from arrays that already exist. Command payloads, such as the event type and time-of-day parts that DSRLCommandUtil joins with concatByteArrays, have to be turned into bytes somewhere else, probably with ad hoc shifting at each call site. That is exactly where byte order mistakes creep in. The class already states its two orders precisely, so it is the natural home for the inverses.

The file already has fixed conventions, and the inverses have to follow them. toHex walks from the last index down, so {0x01, 0x02} prints as "02 01". toReversedHex keeps array order and pads each byte to two digits, so {0x01, 0x0A} prints as "01 0a". toDec is little-endian: {0x34, 0x12} gives 4660. toReversedDec is big-endian, so {0x12, 0x34} also gives 4660. byteArrayToInt reads the first four bytes big-endian. I name each inverse after its partner, so the pairing is obvious: fromHex, fromReversedHex, fromDec, fromReversedDec and intToByteArray.

For hex parsing I put the real work in fromReversedHex, because its text is in array order and maps straight onto indices. It first collects every non-whitespace character, so both the spaced output of toReversedHex(data) and the compact output of toReversedHex(data, false) parse the same way. The compact form is what DeviceIdentifierCommandResponse and GetPairedDeviceDataResponse store as device UUID and MAC strings. It then requires an even number of digits and combines each pair as high nibble and low nibble. fromHex is simply reverseArray applied to that result, which mirrors how toHex reverses. One code path then handles both orders, and the two cannot drift apart.

Digit decoding sits in a private helper built on Character.digit with radix 16. That accepts upper and lower case, which matters because DeviceIdentifierCommandResponse upper-cases its hex while toReversedHex emits lower case. If the helper gets -1, it throws IllegalArgumentException naming the bad character. Silently mapping an invalid character to zero would produce a plausible-looking but wrong array. IllegalArgumentException is also what getByteValueFromBits already throws for bad input, so callers meet one style of failure.

There is a case worth stating plainly. toHex with ignoreZeroes set drops zero bytes entirely. With ignoreZeroes, {0x00, 0x05} prints as "05 ", and nothing in that text says a byte was dropped. fromHex("05 ") gives {0x05}, a one-byte array, not the original two. I cannot fix that from the text, so I note it in a comment on fromHex rather than pretend the round trip holds. For text from the plain toHex(data), the round trip is exact: fromHex("02 01") gives {0x01, 0x02}.

For numbers I take the size explicitly, as fromDec(long value, int size). Deriving the size from the value would hide the fact that protocol fields have fixed widths. fromDec(4660, 2) gives {0x34, 0x12}, and toDec of that gives 4660 again. fromReversedDec(4660, 2) gives {0x12, 0x34}, and toReversedDec of that gives 4660. As with hex, fromReversedDec is reverseArray over fromDec, so only one loop handles the shifting.

The interesting decision is what to do when the value does not fit. The alternative the code suggests is plain truncation, just casting each shifted value to byte and keeping whatever lands in the low bytes. I reject that. A two-byte field filled from 0x12345 would quietly become {0x45, 0x23}, which is the kind of silent error these helpers exist to prevent. For sizes below eight, a shared check therefore tests whether value >>> (8 * size) is non-zero and throws if so. fromDec(0x1234, 1) throws because 0x1234 >>> 8 is 0x12. The unsigned shift means a negative value never fits in fewer than eight bytes. That is correct, because toDec on fewer than eight bytes can only return non-negative numbers, so no such array could reproduce a negative value.

Sizes of eight and above need separate care. toDec lets mul wrap to zero after eight bytes, so bytes past index 7 contribute nothing, and an eight-byte array can encode any long, negative ones included. fromDec mirrors this. With size 8 or more the range check is skipped, and the loop writes only the first eight bytes, leaving the rest zero. The loop bound i < 8 is not just tidiness. Java masks a long shift count to six bits, so value >>> 64 would equal value. Without the bound, byte 8 would silently repeat byte 0. With it, toDec(fromDec(v, n)) == v holds for every v that the size check accepts, any n included.

Size zero also has to behave. fromDec(0, 0) passes the check, because value >>> 0 is 0, and returns an empty array. toDec of an empty array is 0, so that agrees. fromDec(5, 0) throws, since 5 >>> 0 is 5. A negative size throws IllegalArgumentException before any allocation, so callers never see the NegativeArraySizeException that subArray can produce.

intToByteArray is the simplest piece. It writes value >>> 24, >>> 16, >>> 8 and the value itself into a four-byte array, which is exactly the big-endian layout that byteArrayToInt reads. intToByteArray(258) gives {0, 0, 1, 2}, and byteArrayToInt of that gives 258. That is the same example the existing comment on byteArrayToInt uses. Every int round-trips, including negatives, because byteArrayToInt's final shift by 24 restores the sign bit.

Null handling follows the existing methods rather than toHex(byte[]). Apart from concatByteArrays, which skips null elements, only that single overload special-cases null. Everything else throws NullPointerException, and fromReversedHex will do the same through hex.length(). Adding a null sentinel here would make no sense anyway. toHex turns null into the text "data is empty", and fromHex must not turn that text back into anything. It is rejected like any other invalid hex, because without its spaces it has an odd number of characters.

Nothing existing changes. I only insert new methods next to their partners, plus one private helper for digits and one for the size check. No current signature, return value, exception or message moves, so the logging and parsing call sites keep behaving exactly as they do. The header comment says the class turns arrays into text and numbers and describes two byte orders. I extend it with a sentence saying that the from methods and intToByteArray go the other way, each in the order of the method it mirrors, so the overview stays true.

Tests should pin down the round trips and the failure edges. fromHex("02 01") and fromReversedHex("01 0a") should give {0x01, 0x02} and {0x01, 0x0A}. fromReversedHex("010A") should equal the spaced version, and fromReversedHex("0A") should equal fromReversedHex("0a"). fromReversedHex("1") should throw for the odd digit count, and fromReversedHex("0g") should throw for the bad character. For numbers, fromDec(4660, 2) and fromReversedDec(4660, 2) should give the two orders. fromDec(0x1234, 1) and fromDec(-1, 4) should throw. fromDec(-1, 8) should give eight 0xFF bytes, and toDec should map them back to -1. fromDec(1, 10) should have zeros at indices 8 and 9. intToByteArray(258) should give {0, 0, 1, 2}, and a negative int should survive byteArrayToInt.

One thing I still want to check afterwards is whether some call site builds big-endian payloads and expects truncation. Such a caller would have to stay on its hand-rolled code, because the new helpers deliberately refuse to truncate.

@@ -4,7 +4,8 @@
  * byte prints and adds as a value from 0 to 255. Two byte orders are used: toHex and toDec treat
  * index 0 as the least significant byte, while toReversedHex, toReversedDec and byteArrayToInt
  * treat it as the most significant. getByteValueFromBits reads single bits through
- * MessageUtil.getBitValue.
+ * MessageUtil.getBitValue. The from* methods and intToByteArray go the other way: they build byte
+ * arrays from hex text and numbers, each using the same byte order as the method it mirrors.
  */
 package com.quaranix.csce.core.architecture.utils;
 
@@ -78,6 +79,15 @@
         return Integer.toHexString(data & 0xffff);
     }
 
+    private static int hexDigitValue(char c) {
+        // Character.digit accepts both cases, so "0A" and "0a" parse the same.
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
+    }
+
     public static byte getByteValueFromBits(byte data, int fromBit, int toBit) {
         if (fromBit > 8 || fromBit < 0 || toBit > 8 || toBit < 0 || fromBit > toBit) {
             throw new IllegalArgumentException("Wrong input params");
@@ -134,6 +144,13 @@
         return toHex(data, false);
     }
 
+    public static byte[] fromHex(String hex) {
+        // Inverse of toHex(data): the text lists the last byte first, so "02 01" gives
+        // {0x01, 0x02}. Text from toHex with ignoreZeroes set cannot be restored, because the
+        // dropped zero bytes leave no trace in it.
+        return reverseArray(fromReversedHex(hex));
+    }
+
     public static String toReversedHex(byte[] data) {
         return toReversedHex(data, true);
     }
@@ -154,6 +171,30 @@
             builder.append(Integer.toHexString(v));
         }
         return builder.toString();
+    }
+
+    public static byte[] fromReversedHex(String hex) {
+        // Inverse of toReversedHex: array order, two digits per byte, so "01 0a" and "010A" both
+        // give {0x01, 0x0A}. Whitespace is ignored; an odd digit count or a non-hex character
+        // throws IllegalArgumentException.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static long toDec(byte[] data) {
@@ -170,6 +211,29 @@
         return result;
     }
 
+    public static byte[] fromDec(long value, int size) {
+        // Inverse of toDec: little-endian, so fromDec(4660, 2) gives {0x34, 0x12}. Like toDec,
+        // only the first eight bytes carry the value; any bytes after them stay zero.
+        checkDecSize(value, size);
+        byte[] result = new byte[size];
+
+        for (int i = 0; i < size && i < 8; i++)
+            result[i] = (byte) (value >>> (8 * i));
+
+        return result;
+    }
+
+    private static void checkDecSize(long value, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Wrong input params");
+        }
+        // Below eight bytes, any bit above the top byte means the value does not fit; a negative
+        // value never fits there, since toDec cannot return one for fewer than eight bytes.
+        if (size < 8 && (value >>> (8 * size)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes");
+        }
+    }
+
     public static long toReversedDec(byte[] data) {
         long result = 0;
 
@@ -183,6 +247,12 @@
         return result;
     }
 
+    public static byte[] fromReversedDec(long value, int size) {
+        // Inverse of toReversedDec: big-endian, so fromReversedDec(4660, 2) gives {0x12, 0x34}.
+        // The same size check as fromDec applies.
+        return reverseArray(fromDec(value, size));
+    }
+
 
     public static byte[] subArray(byte[] data, int from, int size) {
         // Throws ArrayIndexOutOfBoundsException when from + size goes past data.length, and
@@ -208,6 +278,16 @@
         // Reads the first four bytes big-endian, so {0, 0, 1, 2} gives 258. Extra bytes are
         // ignored, and fewer than four bytes throws.
         return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+    }
+
+    public static byte[] intToByteArray(int value) {
+        // Inverse of byteArrayToInt: four bytes big-endian, so 258 gives {0, 0, 1, 2}.
+        return new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
     }
 
     public static boolean containsOnlyZeroes(byte[] array) {
